The all-properties filter accepts a data diagram only when it has one particular notation and one particular kind. A specialised filter can swap either value for another, but it cannot say that it handles two notations, or both physical and logical diagrams, so a property page meant for several diagram types needs a separate filter for each. Let a subclass declare more than one supported notation and more than one supported kind. Filters that name a single notation and kind must keep working without modification, and the default filter must still accept only physical IE crow's foot diagrams.

The decision about a data diagram sits in the private isDiagramSupported(DataDiagram). It compares diagram.getNotation() with getSupportedNotation() and diagram.getKind() with getSupportedKind(), both by identity, and returns true only when both match. The defaults behind those getters are IE_CROW_FOOT_LITERAL and PHYSICAL_LITERAL. So the filter describes exactly one notation and one kind, and a subclass can move that point but never widen it.

The cause is the shape of the extension points. Each protected getter returns a single value, and the method that uses them is private, so a subclass has no way to replace the comparison itself. It could override getObject instead, but then it would probably have to repeat the type tests made there just to relax one condition. That is a poor price for saying that IDEF1X is fine as well.

I want the filter to ask a slightly different question: is the diagram's notation among the supported ones, and is its kind among the supported ones? Two new protected methods, getSupportedNotations and getSupportedKinds, return sets, and the private check calls contains on each. By default each set is a singleton built from the existing single-value getter, so the old getters remain the simple way to configure a filter and the new ones are there for the wider case.

Changing the return type of the existing getters would be more direct, but it would break code I know about. The logical IE filter in another module overrides both getSupportedNotation and getSupportedKind with their present return types, and there is a dimensional filter built on this class too. Having the new methods delegate to the old ones means an override of the single getter still reaches the check, because the default set is computed by a virtual call each time and not stored in a field.

Another option is one protected predicate taking a notation and a kind. It is more flexible, since it could accept arbitrary pairs, but every subclass would then write its own comparison logic, and a filter could no longer be read as a plain declaration of what it supports. Sets stay close to the declarative style of the existing getters. The cost is that the accepted diagrams form a full cross product: two notations and two kinds mean four combinations. I state that in the class comment so nobody expects pairs.

Take a physical diagram in IDEF1X notation. Under the present lines the default filter compares IDEF1X_LITERAL with IE_CROW_FOOT_LITERAL, gets false, and rejects it. Under the new lines the default set holds only IE_CROW_FOOT_LITERAL, so contains is false and the result is the same. For a subclass whose getSupportedNotations returns both literals, contains is true, the kind check finds PHYSICAL_LITERAL in its singleton, and the diagram is accepted. Today no override of the two getters can accept that diagram and the crow's foot one at once.

A logical crow's foot diagram goes the other way round: the notation passes and the kind fails, before and after, because the default kinds contain only PHYSICAL_LITERAL. A subclass that adds LOGICAL_LITERAL to its kinds and leaves the notations alone accepts both crow's foot variants and still refuses IDEF1X. The two dimensions are independent, so widening one never loosens the other.

There are a few edges. Set.contains uses equals where the present code uses ==. The notation and kind values are shared literals, so I expect the two to agree; it would matter only if those types defined a looser equals, which is improbable but worth a quick check. Collections.singleton tolerates null, so a getter that returned null would still match a diagram whose value is null, as the identity test does. An empty set simply rejects every data diagram, which is a sensible reading. I avoid EnumSet because nothing here proves that the literal types are Java enums.

If a subclass overrides both the single getter and the set method, the set wins, since the check consults only the sets. The comments need to say so, and the remark in the private method that subclasses change the outcome through the two getters has to be reworded, because it would otherwise describe only half of the choice. The comments on the single getters should also point to the wider methods, as that is where someone writing a new filter will look first.

The existing tests already pin the default: physical crow's foot is accepted and returned as the same object, while logical crow's foot and physical IDEF1X are refused. New tests should use a small subclass that lists two notations and check that both are accepted with the physical kind and refused with the logical one, then do the same with two kinds. One more should override only getSupportedKind and confirm that the single value still decides, since that is the compatibility promise existing filters depend on.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.diagram.er.internal.properties.browser;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.ibm.datatools.datanotation.DataDiagram;
 import com.ibm.datatools.datanotation.DataDiagramKind;
@@ -16,6 +19,11 @@
 
 /**
  * Property-sheet filter: a selection is accepted exactly when getObject returns a non-null result.
+ *
+ * <p>Data diagrams are judged by notation and kind. A subclass that supports one of each overrides
+ * {@link #getSupportedNotation()} and {@link #getSupportedKind()}. A subclass that supports several
+ * overrides {@link #getSupportedNotations()} or {@link #getSupportedKinds()}. Every supported
+ * notation is accepted together with every supported kind.
  */
 public class DiagramAllPropertiesFilter implements IFilter
 {
@@ -58,7 +66,8 @@
     }
     
     /**
-     * Returns supported notation
+     * Returns supported notation. To support more than one, override
+     * {@link #getSupportedNotations()} instead.
      * @return supported notation
      */
     protected DataDiagramNotation getSupportedNotation()
@@ -67,12 +76,35 @@
     }
     
     /**
-     * Returns supported diagram type(Physical diagram supported in this model)
+     * Returns all supported notations. By default this is only the notation returned by
+     * {@link #getSupportedNotation()}; an override replaces that single notation, so it has to
+     * list every notation the filter accepts.
+     * @return supported notations, never null
+     */
+    protected Set<DataDiagramNotation> getSupportedNotations()
+    {
+        return Collections.singleton(this.getSupportedNotation());
+    }
+    
+    /**
+     * Returns supported diagram type(Physical diagram supported in this model). To support more
+     * than one, override {@link #getSupportedKinds()} instead.
      * @return supported diagram type
      */
     protected DataDiagramKind getSupportedKind()
     {
         return DataDiagramKind.PHYSICAL_LITERAL; 
+    }
+    
+    /**
+     * Returns all supported diagram types. By default this is only the type returned by
+     * {@link #getSupportedKind()}; an override replaces that single type, so it has to list
+     * every type the filter accepts.
+     * @return supported diagram types, never null
+     */
+    protected Set<DataDiagramKind> getSupportedKinds()
+    {
+        return Collections.singleton(this.getSupportedKind());
     }
     
     /**
@@ -97,15 +129,17 @@
     }
     
     /**
-     * Checks whether the diagram has the supported notation and kind
+     * Checks whether the diagram has one of the supported notations and one of the supported kinds
      * @param diagram
      * @return true if the diagram is supported, otherwise false
      */
     private boolean isDiagramSupported(DataDiagram diagram)
     {
-        // Notation and kind must both match. Subclasses change what is accepted by overriding the
-        // two protected getters; the defaults are IE crow's foot and physical.
-        if(diagram.getNotation() == this.getSupportedNotation() && diagram.getKind() == this.getSupportedKind())
+        // Notation and kind must both match. Only the sets are consulted here; unless a subclass
+        // overrides them they hold the single supported notation and kind, which default to
+        // IE crow's foot and physical.
+        if(this.getSupportedNotations().contains(diagram.getNotation()) &&
+                this.getSupportedKinds().contains(diagram.getKind()))
             return true;
         return false;
     }
